An order row holds amounts and totals as Float values, but it offers no discount for the order as a whole and no price figures that are safe to show. A screen that subtracts the stored values itself gets results like 100.04999. For the whole order, the wages and the materials, the loaded order should give the amount, the total, the discount and the whole discount percentage, with money exact to two decimals. The table, its columns and the way orders are constructed must stay as they are.

OrdersEntity only carries what the table stores, and the money figures are Float columns. Anyone who wants to show how much an order is reduced has to take orderAmount and orderTotal and subtract them. That is where it goes wrong, because most two-decimal amounts have no exact Float representation, and subtracting two close values makes the small errors visible.

A concrete case is an amount of 1000.1 and a total of 900.05. As Floats these are roughly 1000.09998 and 900.04999, and their Float difference prints as 100.04999. With the new properties, orderPrice gives an amount of 1000.10, a total of 900.05 and a discount of exactly 100.05. The discount is about 10.004 percent of the amount, so discountPercent is 10.

The obvious root fix would be to store money in another type, but Room builds the table from the constructor parameters, so a new parameter type means a new schema and a migration of saved orders. That is too high a price for a display problem. I therefore leave the constructor alone and compute the breakdown in the class body. The three properties have only a getter and no backing field, so Room finds nothing in them to turn into a column. OrdersMapper keeps constructing the entity with the same parameters, and getOrderFlowable keeps its return type, so whoever subscribes to it can read the breakdown directly.

For the conversion I go from Float to its decimal string and then to BigDecimal, rounded half up to two places. The string is the short decimal that identifies the Float, so 1000.1 comes back as 1000.1 and not as its long binary expansion. Both values are converted before the subtraction. Subtracting first and rounding afterwards would repair this example too, but only by relying on the error staying small.

I define the discount as the amount minus the total, for wages and materials as well as for the whole order. The row also has discount columns of its own for wages and materials, but there is probably no such column for the whole order, and mixing two sources could produce a breakdown whose three figures do not add up. With a single rule, the discount explains the gap between the two figures next to it whenever the total is not above the amount. The stored discount columns remain available for code that wants them.

Two edge cases need a decision. If the total is above the amount, say 500 and 520, a negative discount would be misleading, so the discount is 0.00 while amount and total still show 500.00 and 520.00. If the amount is zero, the percentage cannot be divided out and is 0. The percentage is rounded down so that it never overstates the reduction, which means a very small discount can give 0 percent. Code that asks whether there is any discount should therefore look at discount and not at discountPercent. One limit remains: from 131072 upwards neighbouring Float values are 0.015625 apart, so the second decimal may already be lost when the row is stored, and no conversion on reading can bring it back.

A test can construct an entity directly, without a database. It should pin the 1000.1 and 900.05 case for all three properties, using different figures for each so that a swapped field shows up. It should also cover equal amount and total, a total above the amount, and a zero amount. The scale deserves its own check, because BigDecimal's equals treats 0 and 0.00 as different; that is why the zero used as the lower bound is given two decimals as well. Finally, the exported Room schema, if the project keeps one, should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room table that stores one row per order, keyed by its id string, with name, date
- * and status text, the money figures as Float columns, message and suggestion counters, and the
+ * and status text, the money figures as Float columns (the OrderPrice breakdowns are computed from
+ * them and never stored), message and suggestion counters, and the
  * vehicle, dealer and chat references. The companion constants are the one source of column names:
  * OrdersShortEntity reads a subset of them and OrdersWithListsEntity joins its child lists against
  * COLUMN_ID, so renaming a constant changes the column for all of them.
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Room builds the table from the constructor parameters, so changing a parameter's type or column
@@ -34,6 +37,34 @@
                    @ColumnInfo(name = COLUMN_DEALER_ID) val orderDealerId: String,
                    @ColumnInfo(name = COLUMN_CHAT_ID) val orderChatId: String,
                    @ColumnInfo(name = COLUMN_DEALER_NAME) val dealerName: String) {
+    // The price properties have no backing field, so Room does not treat them as columns.
+
+    /** Price of the whole order. */
+    val orderPrice: OrderPrice
+        get() = priceOf(orderAmount, orderTotal)
+
+    /** Price of the wages alone. */
+    val orderWagesPrice: OrderPrice
+        get() = priceOf(orderWagesAmount, orderWagesTotal)
+
+    /** Price of the materials alone. */
+    val orderMaterialsPrice: OrderPrice
+        get() = priceOf(orderMaterialAmount, orderMaterialsTotal)
+
+    /** Amount before and total after the discount, both with two decimals. */
+    class OrderPrice(val amount: BigDecimal, val total: BigDecimal) {
+        /** Amount minus total, or zero when the total is above the amount. */
+        val discount: BigDecimal = (amount - total).max(BigDecimal.ZERO.setScale(MONEY_SCALE))
+
+        /** Discount in whole percent of the amount, rounded down; zero when there is no amount. */
+        val discountPercent: Int
+            get() = if (amount.signum() > 0) {
+                discount.movePointRight(2).divide(amount, 0, RoundingMode.DOWN).toInt()
+            } else {
+                0
+            }
+    }
+
     companion object {
         const val TABLE_NAME = "orders"
 
@@ -55,5 +86,13 @@
         const val COLUMN_DEALER_ID = "dealer_id"
         const val COLUMN_CHAT_ID = "chat_id"
         const val COLUMN_DEALER_NAME = "dealer_name"
+
+        private const val MONEY_SCALE = 2
+
+        private fun priceOf(amount: Float, total: Float) = OrderPrice(toMoney(amount), toMoney(total))
+
+        // Goes through the decimal string, so that 1000.1f becomes 1000.10 before any arithmetic.
+        private fun toMoney(value: Float): BigDecimal =
+                BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
